Both signing calls in RequestHelper write the six shared fields straight into the list the caller hands in. A caller that reuses its list, for a retry or a second page, sends every shared field twice and keeps a list it no longer recognises. getSigned also glues the encoded query onto the URL with no separator, so it only works if the URL already ends in "?" or "&".

Both calls should leave the caller's list exactly as it was and send each shared field once per call. getSigned should build a valid query for any URL, adding "?" or "&" only when needed. Requests from URLs that already end in "?" or "&" must stay byte for byte the same.

Right now postSigned and getSigned each open with the same block. If the list is null they make a new ArrayList. Then they add six BasicNameValuePair entries to whatever list they hold: squence, big_app_id, plat, device_key, network_type and version. Only after that do they send it. Because the adds go into the caller's own object, the list grows as a side effect of every call. The comment above the postSigned block even warns that reusing one list adds the six shared pairs again each time. The file header says the same: both methods append to the caller's list.

That side effect is the main weakness. The call sites are ordinary API classes that build a params list and pass it in. Any of them that keeps the list in a field, retries after a null result, or pages by changing one entry and calling again will send duplicate squence, device_key and other fields. The server then gets two values for the same name, and which one it reads is up to the server. The caller's list also stops matching what the caller put in it, which is confusing when it is logged or inspected after the call.

The second weakness sits in getSigned. It turns the pairs into form text with UrlEncodedFormEntity and EntityUtils.toString, then runs url += param. Its own comment admits that url must already end with "?" or "&". A URL passed without the "?" produces a path fused to the first parameter name. A URL that already holds a query but does not end in "&" fuses the last existing value to the first new name.

I want one place that builds the outgoing list and one place that joins a query to a URL. The duplicated six-line block becomes a private helper, withSharedFields. It copies the caller's pairs into a new ArrayList, or starts an empty one when the argument is null, and then appends the six shared pairs in the same order and with the same values as today. The caller's pairs still come first and the shared ones follow, so the encoded body and query keep their present order. Both public methods take the returned list and pass it to postForm or to the form entity. The caller's object is never written to.

I considered keeping the in-place adds and removing any earlier shared pairs before adding fresh ones. That would still mutate the caller's list, and it would need to know which names count as shared. Copying is simpler and cannot go stale. A list that is read-only, for example one from Collections.unmodifiableList, would make today's add throw inside the try and return null. With a copy it simply works. That is a difference a caller could notice, but only in the good direction.

For the URL, a second private helper, appendQuery, decides the separator. If url already ends with "?" or "&", it returns url + query, exactly as today. If url contains a "?" elsewhere, it puts "&" between the two. Otherwise it puts "?" between them. The first branch is what keeps every existing call site that already ends its URL in "?" sending the same bytes. I check endsWith before indexOf on purpose, because a URL ending in "?" also contains a "?" and must not gain a stray "&". The encoded param is never empty, since the six shared pairs are always present, so there is no case of a dangling separator with nothing after it. A null url now throws inside appendQuery. That exception is caught like any other and the method returns null, which is probably what getText already yields for a URL starting with "null".

Two concrete cases show the effect. Take url "/bill/list?" and a caller list holding only id=7, called twice with the same list. Today the first request queries "/bill/list?id=7&squence=..." with seven pairs, and afterwards the caller's list holds seven entries. The second request sends thirteen pairs, with each shared field twice, and leaves thirteen in the list. After the change, both requests send the same seven pairs and the caller's list still holds only id=7. Now take url "/bill/list" with the same list. Today the request goes to "/bill/listid=7&squence=...". After the change it goes to "/bill/list?id=7&squence=...". With "/bill/list?type=1" it becomes "/bill/list?type=1&id=7&squence=..." instead of "type=1id=7".

Several texts have to follow. The header comment must stop saying that both methods append to the caller's list, and must say that getSigned supplies the separator. The comment about a reused list getting the shared pairs again becomes false and goes away. The note about the page value becoming text by concatenation moves with the code into the helper. The comment saying url must already end with "?" or "&" is replaced by one describing the new joining. The comment that a null result covers both HTTP failures and caught exceptions stays true and stays. Error handling is untouched: everything still runs inside the existing try, failures are printed and swallowed, and null is returned.

A test should pin down four things. The list passed in has the same size and contents after either call. Two calls with one list send identical pair sets, which can be checked by capturing what reaches postForm or getText. The shared pairs come after the caller's pairs in the original order. Finally, appendQuery returns exactly url + query for URLs ending in "?" or "&", adds "&" for "a?b=1", and adds "?" for a bare path.

@@ -1,8 +1,9 @@
 /*
  * Sends requests that carry shared fields from AppDataHolder plus fixed values. postSigned sends
- * them as a POST form through postForm. getSigned builds a query string from the same pairs and
- * passes it to getText. Both append to the caller's list, log and swallow failures, and return
- * null on any error.
+ * them as a POST form through postForm. getSigned builds a query string from the same pairs,
+ * joins it to the url with "?" or "&" as needed and passes it to getText. Both work on a copy of
+ * the caller's list, which is left unchanged, log and swallow failures, and return null on any
+ * error.
  */
 package com.alnevio.u51.net;
 
@@ -26,23 +27,10 @@
     public static String postSigned(String url, List nameValuePairs) {
         String text = null;
         try {
-            // A null list is replaced; a non-null list is changed in place, so reusing one list
-            // across calls adds the six shared pairs again each time.
-            if (nameValuePairs == null) {
-                nameValuePairs = new ArrayList();
-            }
+            // The shared pairs go into a copy, so the caller's list can be reused across calls.
+            List pairs = withSharedFields(nameValuePairs);
             
-            final AppDataHolder data = AppDataHolder.getInstance();
-            nameValuePairs.add(new BasicNameValuePair("squence", data.getKeyword()));
-            nameValuePairs.add(new BasicNameValuePair("big_app_id", "5"));
-            nameValuePairs.add(new BasicNameValuePair("plat", "2"));
-            
-            nameValuePairs.add(new BasicNameValuePair("device_key", data.getUserId()));
-            // The page value becomes text by string concatenation, e.g. 3 becomes "3".
-            nameValuePairs.add(new BasicNameValuePair("network_type", "" + (data.getPage())));
-            nameValuePairs.add(new BasicNameValuePair("version", data.getRegion()));
-            
-            text = HttpClientUtil.postForm(url, nameValuePairs);
+            text = HttpClientUtil.postForm(url, pairs);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -58,27 +46,16 @@
        
         String text = null;
         try {
-            if (nameValuePairs == null) {
-                nameValuePairs = new ArrayList();
-            }
+            List pairs = withSharedFields(nameValuePairs);
             
-            final AppDataHolder data = AppDataHolder.getInstance();
-            nameValuePairs.add(new BasicNameValuePair("squence", data.getKeyword()));
-            nameValuePairs.add(new BasicNameValuePair("big_app_id", "5"));
-            nameValuePairs.add(new BasicNameValuePair("plat", "2"));
-            
-            nameValuePairs.add(new BasicNameValuePair("device_key", data.getUserId()));
-            nameValuePairs.add(new BasicNameValuePair("network_type", "" + (data.getPage())));
-            nameValuePairs.add(new BasicNameValuePair("version", data.getRegion()));
-            
-            UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+            UrlEncodedFormEntity postEntity = new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
             // Turns the pairs into encoded form text such as a=1&b=x+y, which is then used as the
             // query.
             String param = EntityUtils.toString(postEntity);
             
-            // The text is appended with no separator, so url must already end with "?" or "&" for
-            // a valid query.
-            url += param;
+            // A url already ending with "?" or "&" gets the text as is; otherwise "?" or "&" is
+            // put in between.
+            url = appendQuery(url, param);
             
             // getText returns null for non-200 responses, so a null result here covers both HTTP
             // failures and caught exceptions.
@@ -89,4 +66,37 @@
         }
         return text;
     }
+    
+    /**
+     * copy the caller's request params and append the common request params, leaving the caller's list untouched
+     * @return a new list holding the caller's params followed by the common params
+     */
+    private static List withSharedFields(List nameValuePairs) {
+        List pairs = (nameValuePairs == null) ? new ArrayList() : new ArrayList(nameValuePairs);
+        
+        final AppDataHolder data = AppDataHolder.getInstance();
+        pairs.add(new BasicNameValuePair("squence", data.getKeyword()));
+        pairs.add(new BasicNameValuePair("big_app_id", "5"));
+        pairs.add(new BasicNameValuePair("plat", "2"));
+        
+        pairs.add(new BasicNameValuePair("device_key", data.getUserId()));
+        // The page value becomes text by string concatenation, e.g. 3 becomes "3".
+        pairs.add(new BasicNameValuePair("network_type", "" + (data.getPage())));
+        pairs.add(new BasicNameValuePair("version", data.getRegion()));
+        return pairs;
+    }
+    
+    /**
+     * join an encoded query to url, adding "?" or "&" only when url does not already end with one
+     * @return url with the query attached
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
 }
